User-added entries (ids above 1000) with no name in the current mode show their English name only when details are on and the row's detail text is null. With details off, or with a detail present, the name is built from null. Such rows should always show their English name.

Column 1's binder first picks a name into `traditional`. In pinyin mode that is column 5, or column 1 when 5 is empty. Otherwise it is column 2. Rows with an id above 1000 can have no such name. Only one branch deals with that: the one where `showDetails` is set and the detail column is null. There, `rowId > 1000 && traditional == null` swaps in the English name from column 2, preferring the user value from `FormulaQueries.selectUserEnglishById()`. Every other path passes `traditional` straight to `TextHelper.toDisplayText`. That covers details off, a non-null detail in category mode 0, and the category branch. So the same row shows a proper name or a null-based name depending only on the detail settings and whether it has a detail string.

The fix is to resolve the fallback once, right after the name is picked. It applies when the id is above 1000 and `traditional` is null, and it uses the same preference order as today: a non-empty user English value, else column 2. Every later branch then formats a real name. The null-detail branch no longer needs its own copy, so it shrinks to just showing `traditional`. That keeps a single rule instead of repeating the query in each branch. The existing lookup in the category branch is a different thing and stays: it builds the separate English line.

Take id 1005 in pinyin mode, with columns 5 and 1 null and a user English value "Y". With details off, the text today comes from `toDisplayText(null)`; afterwards it is "Y". With details on, mode 0 and detail "abc", today the first line is built from null; afterwards the text is "Y\nabc". With details on and a null detail, the result is "Y" both before and after, so that case keeps its behaviour. Rows with an id of 1000 or less, and rows that already have a name, are unaffected. The condition is the same `rowId > 1000 && traditional == null` as before.

One edge case remains in category modes other than 0. A fallback row shows the English name as its name and again as the English line. That repetition is acceptable and better than a null name. Tests should pin down the fallback with details off and with a non-empty detail, and the unchanged result for the null-detail case.

@@ -63,6 +63,17 @@
             } else {
                 traditional = cursor.getString(2);
             }
+            // A row whose id is above 1000 and whose chosen name is null uses the English name,
+            // preferring the user value. For example, id 1005 with user value "Y" shows "Y".
+            if (rowId > 1000 && traditional == null) {
+                String englishName = cursor.getString(2);
+                final String defaultSelect = FormulaQueries.selectUserEnglishById();
+                String englishValue = FormulaQueries.queryStringById(adapter.database, rowId, defaultSelect);
+                if (englishValue != null && englishValue.length() > 0) {
+                    englishName = englishValue;
+                }
+                traditional = englishName;
+            }
             if (adapter.showDetails) {
                 // detail column
                 value = cursor.getString((adapter.detailMode == 0) ? 6 : 7);
@@ -91,20 +102,8 @@
                         }
                     }
                 } else {
-                    // With a null detail, a row whose id is above 1000 and whose chosen name is
-                    // null shows the English name, preferring the user value. For example, id 1005
-                    // with user value "Y" shows "Y".
-                    if (rowId > 1000 && traditional == null) {
-                        // english
-                        String englishName = cursor.getString(2);
-                        final String defaultSelect = FormulaQueries.selectUserEnglishById();
-                        String englishValue = FormulaQueries.queryStringById(adapter.database, rowId, defaultSelect);
-                        if (englishValue != null && englishValue.length() > 0) {
-                            englishName = englishValue;
-                        }
-                        text.setText(TextHelper.toDisplayText(englishName));
-                    } else
-                        text.setText(TextHelper.toDisplayText(traditional));
+                    // With a null detail only the name is shown.
+                    text.setText(TextHelper.toDisplayText(traditional));
                 }
             } else {
                 text.setText(TextHelper.toDisplayText(traditional));
